Posting a pros, cons and verdict review uploads the images of the three parts strictly one after another, so the author waits for the sum of all three upload times even when the connection could carry them together. Callers should be able to choose, per review, that the three parts upload at the same time. The resulting post must still be built from the parts in pros, cons, verdict order, whichever upload finishes first. Reviews created without making that choice must keep uploading sequentially, exactly as they do today.

For a signed-in user, `action()` builds three streams, one per part. Each one calls `Uploader.uploadImages`, tags the result with a `ReviewImagesMapper` value and turns it into part data with a `ReviewPartMapper` carrying index 0, 1 or 2. The three streams are arguments of `Observable.concat`, which subscribes to the next source only when the previous one has completed. `buffer(3)` then gathers the results for `CombinedPostDataMapper`, which creates the post.

The waiting comes from `concat` itself. Nothing in the cons stream takes the result of the pros stream as input: the mappers receive the models, the tags and the content ids, all of which exist before any upload starts. Apart from the order in which the results reach `buffer(3)`, I see no data dependency that would force the uploads to be sequential.

That order does matter, though. The existing comment promises pros, cons, verdict order, and `CombinedPostDataMapper` probably relies on positions in the list. `Observable.merge` would therefore be the wrong tool, because it emits results as they arrive and a short verdict upload could land first. Sorting after the merge would need knowledge of the part data type, which belongs to the mappers. `concatArrayEager` fits better: it subscribes to all its sources at once, but holds back the results of later sources until the earlier ones have completed.

I make this an option and not the new behaviour for everyone. Three simultaneous uploads use more bandwidth and probably more memory for the images, which can hurt on a weak device or connection. The choice becomes a constructor property, `parallelUploads`, placed last with a default of `false`. `PostReviewPresenter` constructs this class for a `PostReview`, and its call keeps compiling and keeps the sequential upload, whether it passes its arguments by position or by name.

Since there are now two ways of joining the same three streams, I give each stream a local name and choose the join afterwards. The alternative of repeating the three chains inside both branches would invite them to drift apart. The chains themselves keep their image argument 3120, their mappers and their indices, and everything from `buffer(3)` onwards is shared by both modes. The two branches have the same element type, so no extra cast is needed.

Take uploads that need 4 seconds for pros, 2 for cons and 3 for verdict. Under the present lines cons starts at second 4 and verdict at second 6, so the list reaches `CombinedPostDataMapper` after about 9 seconds. With `parallelUploads` set to `true` all three start together. Cons finishes at second 2 and verdict at second 3, both are held back, and the complete list is ready at about second 4, still as pros, cons, verdict. This assumes that `Uploader` does its work asynchronously and that the connection is not already saturated by one upload; the first point still has to be checked. With the default, the figure stays at 9 seconds.

Failure deserves a look. In sequential mode, if the cons upload fails, the verdict stream is never subscribed to. In parallel mode the verdict images may already be uploaded by then, so a failed review can leave more unused images behind, which is another reason for the cautious default. In both modes the error ends the stream, and `buffer(3)` drops an incomplete list on an error instead of emitting it, so no post is created from partial results. The parallel mode may report an error only once the parts before the failed one have completed.

The assumption behind `buffer(3)` is unchanged: each upload has to emit once. If one completes without emitting, both modes hand over a list of two, so the option neither fixes nor worsens that case. The comment on `action()` currently says that `concat` always runs the uploads one after another, which would become false, so it has to describe both modes, and the header should mention the choice too.

A test should use controllable sources in place of the uploads and pin down two things. With the option on, all three sources are subscribed to immediately, and completing them in the order verdict, cons, pros still gives the combining step pros, cons, verdict. With the option left out, the cons source has no subscriber until the pros source completes. A third case could let the cons source fail in parallel mode and check that the combining step is never called.

@@ -2,7 +2,8 @@
  * Publishes a pros, cons and verdict review for a signed-in user. Each part's images are uploaded
  * and turned into part data by ReviewPartMapper with that part's index. CombinedPostDataMapper
  * then creates the post from the collected parts, and the resulting string is reported as the post
- * id of a PostNewPostSuccess event with the rating.
+ * id of a PostNewPostSuccess event with the rating. The parts are uploaded one after another unless
+ * the caller asks for parallel uploads.
  */
 package app.post.actions
 
@@ -20,6 +21,11 @@
 import unnamed.ReviewImagesMapper
 import unnamed.ReviewPartMapper
 
+/**
+ * @param parallelUploads true to upload the images of all three parts at the same time. This can
+ * shorten the wait on a fast connection, but needs more bandwidth at once. The order of the parts
+ * in the post does not depend on it.
+ */
 class ProsConsReview(
     val rating: Int,
     val topicId: String,
@@ -27,11 +33,14 @@
     val title: String,
     val pros: PostContent,
     val cons: PostContent,
-    val verdict: PostContent
+    val verdict: PostContent,
+    val parallelUploads: Boolean = false
 ) : CacheBackedRequest<String>() {
 
     /**
-     * concat runs the three uploads one after another in pros, cons, verdict order. When each
+     * By default, concat runs the three uploads one after another in pros, cons, verdict order.
+     * With parallelUploads, concatArrayEager starts all three at once and holds back the results of
+     * later parts until the earlier parts have completed, so the order stays the same. When each
      * upload emits once, buffer(3) hands CombinedPostDataMapper a single list of the three part
      * results.
      */
@@ -46,18 +55,24 @@
         val uid = FirebaseAuth.getInstance().uid
         // posting needs a signed-in user
         return if (uid != null && !TextUtils.isEmpty(uid)) {
-            // upload the images of each part, then create the post once all three parts are done
-            Observable.concat(
-                Uploader.uploadImages(prosModel.images, 3120)
-                    .map(ReviewImagesMapper.PROS)
-                    .map(ReviewPartMapper(0, rating, prosModel, consModel, verdictModel, topicId, productionId, postTags, contentIds)),
-                Uploader.uploadImages(consModel.images, 3120)
-                    .map(ReviewImagesMapper.CONS)
-                    .map(ReviewPartMapper(1, rating, prosModel, consModel, verdictModel, topicId, productionId, postTags, contentIds)),
-                Uploader.uploadImages(verdictModel.images, 3120)
-                    .map(ReviewImagesMapper.VERDICT)
-                    .map(ReviewPartMapper(2, rating, prosModel, consModel, verdictModel, topicId, productionId, postTags, contentIds))
-            ).buffer(3)
+            // upload the images of each part
+            val prosPart = Uploader.uploadImages(prosModel.images, 3120)
+                .map(ReviewImagesMapper.PROS)
+                .map(ReviewPartMapper(0, rating, prosModel, consModel, verdictModel, topicId, productionId, postTags, contentIds))
+            val consPart = Uploader.uploadImages(consModel.images, 3120)
+                .map(ReviewImagesMapper.CONS)
+                .map(ReviewPartMapper(1, rating, prosModel, consModel, verdictModel, topicId, productionId, postTags, contentIds))
+            val verdictPart = Uploader.uploadImages(verdictModel.images, 3120)
+                .map(ReviewImagesMapper.VERDICT)
+                .map(ReviewPartMapper(2, rating, prosModel, consModel, verdictModel, topicId, productionId, postTags, contentIds))
+            // both ways of joining emit the results in pros, cons, verdict order
+            val parts = if (parallelUploads) {
+                Observable.concatArrayEager(prosPart, consPart, verdictPart)
+            } else {
+                Observable.concat(prosPart, consPart, verdictPart)
+            }
+            // create the post once all three parts are done
+            parts.buffer(3)
                 .flatMap(CombinedPostDataMapper(prosModel, consModel, verdictModel, rating, topicId, productionId, postTags, contentIds))
                 .map(PostIdNonNullExtractor)
                 .map(IdentityMapper) as Observable<String>
